A feed card knows only the user ids of the people who high-fived an item, so it cannot say who they are. Make their display names available, with the viewer first as the localized "you" and ids that match no user left out.

The only list of who high-fived on the card is `highFives`, a nullable `List<String>` copied from `feedItem`. `didCurrentUserSendHighFive` compares its entries with `viewer.id`, so they are user ids. A screen that wants to show who reacted would have to look up each id and replace the viewer's own name itself. `BonusItemViewModel`, `RecognitionItemViewModel` and `RewardItemViewModel` all extend this class, so putting the names here gives every kind of card the same result.

I add a read-only `highFiverNames` next to `highFives` and leave `highFives` as it is, because callers may depend on the ids. A private helper turns one id into a name: the viewer's id becomes `R.string.you`, and any other id goes through `userManager.getUserById`. I could compute the list once during construction, but that would cost one lookup per high-five on every card, even where the names are never shown. It would also fix the result for users that the manager may only load later. A getter avoids both, at the price of repeating the lookups on each read, so a screen should read it once per bind.

Suppose the viewer is `u2`, `highFives` is `["u7", "u2", "u9"]`, `u7` is named Ana and `u9` matches no user. Today the card can offer only those three ids. With the change, `highFiverNames` gives the "you" string followed by Ana. `sortedByDescending` is stable, so moving the viewer to the front keeps everyone else in their original order. A null or empty `highFives` gives an empty list.

Leaving out an unknown id means the list can be shorter than `highFives`, so a total must still come from `highFives`; the comment on the property says so. An empty string in its place would leave a stray separator once the names are joined. Tests should pin down the viewer's position when their id is last, the order of the others, the omitted unknown id, and the null case.

@@ -58,6 +58,16 @@
     }
     val highFives: List<String>? = feedItem.highFives
     /**
+     * The viewer comes first as the localized "you" string, the others keep the order of highFives.
+     * Ids without a known user are left out, so take totals from highFives and not from this list.
+     * The users are looked up again on each read.
+     */
+    val highFiverNames: List<String>
+        get() = highFives.orEmpty()
+            .sortedByDescending { it == viewer.id }
+            .mapNotNull { userId -> findHighFiverName(userId) }
+
+    /**
      * This reads highFives and viewer through didCurrentUserSendHighFive, so both must be declared
      * above this line to be initialized first. It is true only when someone has high-fived and the
      * viewer is not among them.
@@ -76,6 +86,17 @@
 
     fun didCurrentUserSendHighFive(): Boolean {
         return highFives?.find { it == viewer.id } != null
+    }
+
+    /**
+     * Returns null when the id belongs to no known user.
+     */
+    private fun findHighFiverName(userId: String): String? {
+        return if (userId == viewer.id) {
+            context.getString(R.string.you)
+        } else {
+            userManager.getUserById(userId)?.name
+        }
     }
 
     sealed class HighFiveState {
